The community config panel can only fetch the whole built-in list in its fixed order. Someone looking for a config that turns on a particular module, or one by a given author, has to read all of them, and the most downloaded or newest ones cannot be shown first. Searching should return only the configs that match every word typed, ignoring case, across the name, author, blurb and the modules the config turns on. The results should be orderable by downloads, age or name, or left in the built-in order.

Today `listBuiltIns` builds the six sample configs once and returns the same unmodifiable list to every caller, always in declaration order. Each `Shared` record carries a name, an author, a blurb, a download count, an `updatedAt` time and the sanitized data. `enabledModules()` can turn that data into module names. Everything a search needs is already in the record. The file just offers no way to narrow the list or reorder it, so any panel that wants to do so has to repeat the matching rules itself.

The search belongs here because this class decides what a community config is and what it exposes. It is also the only place that knows the sanitized data is the right thing to look at. Module names from `enabledModules()` come from the sanitized profile, so an excluded module such as "Anti Alt" or "Chat" never becomes a search hit. That is what a user expects, since applying the config would not turn those modules on anyway.

I will add a public `search(String query, Sort sort)` next to `listBuiltIns`. It splits the query on runs of whitespace and lower-cases each term with `Locale.ROOT`, so the result does not depend on the user's locale. It keeps a config only when every term is contained in its name, author, blurb or one of its enabled module names. Requiring every term makes a longer query narrower, which is how people expect a search box to behave. Allowing any term would make "night fps" return more results than "night" alone.

I considered searching every module name in the data, disabled ones included. "Soft Sky" lists Motion Blur and Time Changer as disabled. A search for "motion" that returns a config which switches Motion Blur off would be misleading, so only enabled modules count. Under the new code "motion" matches nothing: Soft Sky's blurb is "Calm sky, no fog, hidden plants." and the module is disabled.

Matching is by substring, not whole word, so "fps" finds the FPS module and "night" finds the author NightOwl. This also means "key" matches the Keystrokes module in "Clean Crystal HUD". That is acceptable, because the match is on a module name, not on a stripped setting. A multi-word module like "Clean View" is matched term by term, so "clean view" finds it through "clean" and "view" separately.

Ordering goes into a small `Sort` enum nested in the class, beside the `Shared` record and declared with the same `public static` style. `DEFAULT` carries no comparator and keeps the `listBuiltIns` order. `MOST_DOWNLOADED` sorts on `downloads` descending and `NEWEST` on `updatedAt` descending. `NAME` compares names with `String.CASE_INSENSITIVE_ORDER`. The comparator is a private field of the enum, which the outer class can read directly, so callers only ever see the constant. A null sort is treated as `DEFAULT`, so a panel with no sort control can pass null. `List.sort` is stable, so configs that tie keep their built-in order, and a test can rely on that.

I prefer an enum over letting callers pass a `Comparator`. The orders a panel needs are few and fixed, an enum constant is easy to keep in a setting or a dropdown, and the field access stays inside this class. A second string-keyed parameter would invite typos with no compile-time check.

The per-record test goes on `Shared` as a package-private `matches(List<String> terms)`. It sits beside `enabledModules()`, which it reuses. It builds a small list of candidate fields and checks each term against them, skipping any field that is null. The built-ins never have null fields, but the record constructor does not forbid them. An empty term list matches, so a null or blank query returns every built-in. The helper that turns the query into terms is private to the outer class and drops empty fragments that splitting can leave behind.

`search` returns a fresh unmodifiable list on every call. That differs from `listBuiltIns`, which returns its single cached instance. The difference is needed, because filtered and sorted results cannot share one instance. `listBuiltIns` itself does not change: same list, same order, same lazy construction under the class lock. `search` calls it, so the first search also builds the samples. `apply`, the sanitizer, and the shared-id file handling are untouched.

Now two examples with the real sample values. With the present lines, the only option is all six configs in declaration order: "Clean Crystal HUD", "Duel Ready", "Bare Minimum", "Soft Sky", "Stream Safe", "Low-End Boost". With the new lines, `search("fps", DEFAULT)` returns "Clean Crystal HUD", "Bare Minimum" and "Low-End Boost". These are the three whose sanitized data has FPS enabled. No other name, author or blurb contains "fps". `search("fps", MOST_DOWNLOADED)` returns the same three as "Clean Crystal HUD" (412), "Low-End Boost" (331) and "Bare Minimum" (190).

A second example is `search("night fps", null)`. Both terms are needed: "night" comes from the author NightOwl and "fps" from the FPS module. Only "Clean Crystal HUD" qualifies, because "Bare Minimum" and "Low-End Boost" have FPS but no "night" anywhere. `search("  ", NEWEST)` returns all six. Their ages are 5, 20, 52, 96, 170 and 240 hours, so newest-first happens to match the built-in order.

`updatedAt` is computed from `System.currentTimeMillis()` once, when `createShared` runs, and the samples are built only once. `NEWEST` therefore compares fixed values, and the order does not drift between calls.

Beyond the new method, enum and record method, the change needs `java.util.Comparator` and `java.util.Locale` imports. It also needs a compiled pattern for the whitespace split, placed beside the other patterns so it is not recompiled on every keystroke. The class header comment should say that the built-ins can be searched and ordered, since it currently describes the file's duties and would otherwise leave this out.

A test should pin down several things. The "fps" result set and both orders. The multi-term narrowing with "night fps". Case-insensitivity, with "FPS" and "fPs" giving the same result. A disabled module not matching, using "motion". An excluded module not matching, using "anti alt", which must return nothing even though the raw Stream Safe data contains that module, because neither term appears in its name, author, blurb or enabled modules. A null or blank query returning all six. A null sort keeping the built-in order. And the returned list rejecting `add`.

@@ -5,7 +5,7 @@
  * that look like links, addresses or paths. The built-in samples pass through that filter when
  * first listed, and apply() runs it again before handing the data to ProfileStore and saving. A
  * separate set of profile ids marked as shared is loaded lazily from a JSON file and rewritten on
- * every change.
+ * every change. The built-ins can also be searched by text and ordered by downloads, age or name.
  */
 package com.ralrorio.clickgui.bridge;
 
@@ -20,8 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -43,6 +45,10 @@
     * Only exact names match, ignoring case: "Skin Username" matches, "Username Color" does not.
     */
    private static final Pattern IDENTITY_SETTING_PATTERN = Pattern.compile("(?i)^(sends|skin username|username|name)$");
+   /**
+    * Separates the terms of a search query.
+    */
+   private static final Pattern QUERY_SEPARATOR_PATTERN = Pattern.compile("\\s+");
    /**
     * listBuiltIns builds this once under the class lock, and afterwards it is only read.
     */
@@ -189,6 +195,48 @@
    }
 
    /**
+    * Returns the built-in configs that match every whitespace-separated term of the query,
+    * ignoring case, in the requested order. A term matches when the name, author, blurb or one of
+    * the enabled module names contains it. A null or blank query matches every config, and a null
+    * order keeps the built-in order. The result is a new unmodifiable list on each call.
+    */
+   public static List<Shared> search(String query, Sort sort) {
+      List<String> terms = queryTerms(query);
+      List<Shared> matches = new ArrayList<>();
+
+      for (Shared shared : listBuiltIns()) {
+         if (shared.matches(terms)) {
+            matches.add(shared);
+         }
+      }
+
+      Sort order = sort == null ? Sort.DEFAULT : sort;
+      if (order.comparator != null) {
+         // List.sort is stable, so ties keep the built-in order.
+         matches.sort(order.comparator);
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
+
+   /**
+    * Lower-cases each term with the root locale so matching does not depend on the user's
+    * language. Null or blank input gives an empty list.
+    */
+   private static List<String> queryTerms(String query) {
+      List<String> terms = new ArrayList<>();
+      if (query != null && !query.isBlank()) {
+         for (String term : QUERY_SEPARATOR_PATTERN.split(query.strip())) {
+            if (!term.isEmpty()) {
+               terms.add(term.toLowerCase(Locale.ROOT));
+            }
+         }
+      }
+
+      return terms;
+   }
+
+   /**
     * The stored data is sanitized again before ProfileStore.apply. A non-blank message from
     * ProfileStore is returned as is; otherwise a default "Applied" text is returned. Unknown ids
     * give "Config not found".
@@ -262,6 +310,23 @@
       }
    }
 
+   /**
+    * Orders for search results. DEFAULT keeps the order of listBuiltIns; the others sort largest
+    * or newest first for numbers and case-insensitively for names.
+    */
+   public static enum Sort {
+      DEFAULT(null),
+      MOST_DOWNLOADED(Comparator.comparingInt(Shared::downloads).reversed()),
+      NEWEST(Comparator.comparingLong(Shared::updatedAt).reversed()),
+      NAME(Comparator.comparing(Shared::name, String.CASE_INSENSITIVE_ORDER));
+
+      private final Comparator<Shared> comparator;
+
+      private Sort(Comparator<Shared> comparator) {
+         this.comparator = comparator;
+      }
+   }
+
    public static record Shared(String id, String name, String author, int modules, int enabled, int downloads,
       long updatedAt, String blurb, JsonObject data) {
 
@@ -279,5 +344,35 @@
 
          return names;
       }
+
+      /**
+       * True when every term, already lower-cased, is contained in the name, author, blurb or an
+       * enabled module name. Disabled and excluded modules are not searched. An empty term list
+       * matches.
+       */
+      boolean matches(List<String> terms) {
+         List<String> fields = new ArrayList<>();
+         fields.add(this.name);
+         fields.add(this.author);
+         fields.add(this.blurb);
+         fields.addAll(this.enabledModules());
+
+         for (String term : terms) {
+            boolean found = false;
+
+            for (String field : fields) {
+               if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                  found = true;
+                  break;
+               }
+            }
+
+            if (!found) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 }
